Callers of endGame on FigCloudGameWrapper cannot tell what the player did with the exit dialog. The call returns nothing, and both a confirmation and a refusal are handled entirely inside the dialog's click listener. A host screen that wants to close itself after a confirmed exit, or restore its controls after a refusal, has nothing to react to.

Let a caller of endGame optionally receive the player's answer: confirmed or turned down. A confirmed answer should arrive only after the exit has been requested. Existing endGame() calls must keep their current behaviour.

endGame() builds a confirm dialog and puts all of its consequences in the click listener. If `which` is not DialogInterface.BUTTON_POSITIVE, the listener returns at once. Otherwise it goes on to the statistics report and then calls exitGame() on the gaming room UI. The method takes no parameters and has no return value, so the player's choice stays inside that lambda. A caller only knows that it asked for the dialog, not how the player answered.

Returning a Boolean from endGame() would not solve this. The method finishes at buildAndShow(), while the answer comes through a listener, so the dialog has most likely not been answered when the method returns. The answer therefore has to be delivered later, and a callback fits the style already used for the dialog itself. Polling gameStatus would be a weaker substitute: a refusal probably leaves the status as it was, which a caller could not distinguish from a dialog that is still open.

I add the callback as an overload of endGame on the object and let the existing override delegate to it with an empty lambda. That way there is one dialog and one listener, and the two forms cannot drift apart. A default argument on the override itself is not an option, because Kotlin does not allow an overriding function to declare default values, and a changed parameter list would no longer override the interface method. The limit of this choice is that code holding the object only as IFigCloudGameWrapper still sees just the version without parameters. Widening the interface can be a separate decision.

The answer is a plain Boolean, because the listener only distinguishes two cases: the positive button and everything else. Passing the raw `which` value would expose a detail of the dialog and make every caller repeat the comparison with BUTTON_POSITIVE. Naming the lambda parameter `confirmed` in the function type makes the meaning of true clear in the signature.

Order matters on the positive path. The existing comment says that the exit runs only after the click event has been reported, and I keep that sequence by calling the callback last, after exitGame() returns. A caller that closes its screen in response then cannot get ahead of the exit request. I do not promise that the exit is complete at that point, since exitGame() may well continue its work asynchronously, and the KDoc says so. If exitGame() throws, the callback is not reached, which is right, because true would then be misleading.

Two inputs show the difference. With `which` equal to BUTTON_POSITIVE, which is -1, the present listener passes the check and reaches exitGame(), and the caller hears nothing; the new one does the same and then passes true. With `which` equal to BUTTON_NEGATIVE, which is -2, the present listener returns silently; the new one passes false first and then returns, still without reaching the exit. A call to endGame() without arguments goes through the same listener, and its empty lambda discards either value.

One case remains silent on purpose. The callback is driven by clicks, so if the dialog disappears without a click reaching the listener, no answer is delivered. Whether CustomAlertView turns a back press into a button click still has to be checked. Treating such a dismissal as a refusal would need a dismiss hook on the builder, which I would not assume exists, so the KDoc tells callers not to wait on the answer. The file's header comment also describes how ending a game works, so it has to mention the optional callback.

A test should pin down that a positive click calls exitGame() before the callback receives true, that a negative click yields false and never calls exitGame(), and that endGame() without arguments still exits on a positive click. The launch code that I know of uses initSDK and registerLogApi on this object, and neither of those is touched.

@@ -3,7 +3,9 @@
  * initSDK, then initializes FigGamingRoomWrapper. Starting and resuming a game go to the gaming
  * room UI from FigGamingRoomComponent. Ending a game shows a confirm dialog first. Only a positive
  * click reports a statistics event, chosen by whether FigGamingRoomProcessor is running, and then
- * calls exitGame. registerLogApi and gameStatus just use the interface defaults.
+ * calls exitGame. A caller of endGame can pass a callback to learn whether the player confirmed the
+ * exit or turned it down; endGame without a callback shows the same dialog. registerLogApi and
+ * gameStatus just use the interface defaults.
  */
 package com.torletra.cloudgame.cgsupport
 
@@ -62,6 +64,25 @@
     }
 
     override fun endGame() {
+        // This caller does not ask for the answer, so it is dropped. The dialog and the exit are
+        // the same as with a callback.
+        endGame { }
+    }
+
+    /**
+     * Shows the exit dialog and hands the player's answer to [onExitAnswered].
+     *
+     * The callback gets true after a positive click, once the click event has been reported and
+     * exitGame has returned. The exit itself may still be finishing at that point. The callback
+     * gets false for any other button, in which case the game is not exited.
+     *
+     * Only button clicks produce an answer. If the dialog goes away without a click reaching the
+     * listener, the callback is not called, so callers must not wait on it.
+     *
+     * @param onExitAnswered receives true if the player confirmed the exit, false if the player
+     * turned it down.
+     */
+    fun endGame(onExitAnswered: (confirmed: Boolean) -> Unit) {
         // When the activity stack has no top activity, the dialog is built on
         // FigLifecycleManager.mContext instead.
         val activityContext = FigLifecycleManager.gStack.topActivity() ?: FigLifecycleManager.mContext
@@ -78,6 +99,8 @@
             .setOnClickListener2 { dialog: DialogInterface, which: Int ->
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     // Any button other than positive closes the dialog with no report and no exit.
+                    // The caller is only told that the player turned the exit down.
+                    onExitAnswered(false)
                     return@setOnClickListener2
                 }
 
@@ -94,6 +117,10 @@
 
                 // The exit runs only after the click event has been reported.
                 FigGamingRoomComponent.getGamingRoomUI().exitGame()
+
+                // The caller is told last, so that whatever it does in response cannot get ahead of
+                // the exit request.
+                onExitAnswered(true)
             }
             .buildAndShow()
     }
